The premium consent dialog sets up its four consent switches with four near-identical blocks. Each block reads the remembered slot, creates a TRUE state on first use, stores it and casts it. Only the slot read differs. The repetition is easy to get out of step when one of the states changes. I want a single shared path for all four, with no change in behaviour or slot order.

In showPremiumDialog, each consent state goes through the same routine. The code gets a remembered value: `composer.H()` for analytics storage, and `e3.x_2.c(key, composer, false)` with its own key for the other three. If that value is `emptyMarker` (`P0.m_2.a`), it builds a new state with `P0.d_2.K(Boolean.TRUE, policy)`, stores it with `composer.c0` and casts the result to `Y_2`. That routine is copied four times. The only things that vary are the call that yields the remembered value and the name of the local. A future edit, such as a different initial value or policy, would have to be made four times. Missing one would leave a single consent switch behaving differently from the others.

I plan to move the check, create, store and cast steps into one private static helper, `rememberTrueState`. It takes the remembered value already read plus the composer. The slot read stays at the call site as the argument. That matters because the first state reads with plain `composer.H()` and the rest go through `e3.x_2.c` with distinct group keys. Folding those reads into the helper would mean passing a key and a flag for which read to use, which is more awkward than the duplication it removes. Java evaluates the argument before entering the helper, so the order of composer calls stays as it is. Each slot is read, and then `c0` runs if needed, before the next `e3.x_2.c`.

`emptyMarker` is still needed later, for the loader and dismiss-callback slots, so it stays as a local. `policy` was only used inside these four blocks, so it moves into the helper as `S_2.v0`. I also need to update the comment describing the shared pattern so it points at the helper. The comment about the fixed creation order stays true and becomes more visible, since the four calls now sit one per line in that order. The order matters because ConsentLoader, ConsentCallbackLambda and the button and text contents tell the states apart only by position.

Take the first composition, where `composer.H()` returns the marker. Today that creates a TRUE state, stores it and casts it. With the helper, the same marker goes in and the same TRUE state is created, stored and returned. On a later pass, the slot holds that earlier state object, perhaps now holding FALSE. Both versions skip creation and hand back the same object without touching its value. So the dismiss callback still sees whatever the user toggled.

A test should drive two compositions and check three things. All four states start as TRUE. `c0` is called once per state on the first pass and not on the second. The same four state objects reach the loader and the callback both times, in the order analytics storage, ad storage, ad user data, ad personalization.

@@ -137,39 +137,18 @@
             }
             composer.q();
             composer.S(-2123137421);
-            // All four consent states follow the same pattern. The remembered value is read, and a
-            // new state holding Boolean.TRUE is created and stored with composer.c0 only when that
-            // value is still emptyMarker, so later passes reuse the same state objects and
-            // whatever values they now hold.
-            Object analyticsStorageValue = composer.H();
+            // All four consent states follow the same pattern, handled by rememberTrueState. The
+            // remembered value is read here, and a new state holding Boolean.TRUE is created and
+            // stored with composer.c0 only when that value is still the empty marker, so later
+            // passes reuse the same state objects and whatever values they now hold.
             S_2 emptyMarker = P0.m_2.a;
-            S_2 policy = S_2.v0;
-            if (analyticsStorageValue == emptyMarker) {
-                analyticsStorageValue = P0.d_2.K(Boolean.TRUE, policy);
-                composer.c0(analyticsStorageValue);
-            }
-            Y_2 analyticsStorageState = (Y_2) analyticsStorageValue;
+            Y_2 analyticsStorageState = rememberTrueState(composer.H(), composer);
             // The states are created in a fixed order: analytics storage, ad storage, ad user
             // data, then ad personalization. They are passed in that same order to every consumer
             // below, which tells them apart only by position.
-            Object adStorageValue = e3.x_2.c(-2123135661, composer, false);
-            if (adStorageValue == emptyMarker) {
-                adStorageValue = P0.d_2.K(Boolean.TRUE, policy);
-                composer.c0(adStorageValue);
-            }
-            Y_2 adStorageState = (Y_2) adStorageValue;
-            Object adUserDataValue = e3.x_2.c(-2123133869, composer, false);
-            if (adUserDataValue == emptyMarker) {
-                adUserDataValue = P0.d_2.K(Boolean.TRUE, policy);
-                composer.c0(adUserDataValue);
-            }
-            Y_2 adUserDataState = (Y_2) adUserDataValue;
-            Object adPersonalizationValue = e3.x_2.c(-2123131853, composer, false);
-            if (adPersonalizationValue == emptyMarker) {
-                adPersonalizationValue = P0.d_2.K(Boolean.TRUE, policy);
-                composer.c0(adPersonalizationValue);
-            }
-            Y_2 adPersonalizationState = (Y_2) adPersonalizationValue;
+            Y_2 adStorageState = rememberTrueState(e3.x_2.c(-2123135661, composer, false), composer);
+            Y_2 adUserDataState = rememberTrueState(e3.x_2.c(-2123133869, composer, false), composer);
+            Y_2 adPersonalizationState = rememberTrueState(e3.x_2.c(-2123131853, composer, false), composer);
             composer.p(false);
             Yd.C_2 unit = Yd.C_2.a;
             composer.S(-2123129691);
@@ -247,6 +226,18 @@
 
     public static final boolean readFlagFour(Y_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the state held in the remembered slot, or, when the slot still holds the empty
+     * marker, creates a state holding Boolean.TRUE, stores it with composer.c0 and returns it.
+     */
+    private static Y_2 rememberTrueState(Object rememberedValue, P0.q_2 composer) {
+        if (rememberedValue == P0.m_2.a) {
+            rememberedValue = P0.d_2.K(Boolean.TRUE, S_2.v0);
+            composer.c0(rememberedValue);
+        }
+        return (Y_2) rememberedValue;
     }
 
     public static final void showSettingsSwitchRow(String title, String description, boolean checked, le.k onCheckedChange, P0.q_2 composer, int changed) {
